The register form's feedback goes stale. After a failed check or a failed registration, the form leaves its message and highlights in place while the user corrects the fields, so a fixed email can still be reported beside a password mismatch. A retry can also show the previous failure while the new registration is still loading, and clicking during loading calls `onRegister` again. The form should report one current problem at a time, withdraw it when a field it concerns is edited, show a registration failure only once loading is over, and ignore clicks while loading.

The state of this form is spread over many independent variables. `emailError`, `passwordError`, `emailIsError` and `passwordIsError` describe what is shown, while `emailFormatValid`, `passwordsMatch` and `canSubmit` describe what has been typed. Each callback updates only some of them by hand, and no single place decides what the form is reporting. That is the cause of the stale feedback.

The `onValueChange` and `onFill` lambdas recompute the validity flags, but they never touch the messages or the highlights. Once the click handler sets `emailError` to the `invalid_email` text, this form keeps that text until the `LaunchedEffect` runs again. The effect is keyed on `uiState.error` and `submits`, and a failed local check changes neither. A user who has already corrected the address therefore still has the old message passed to the field.

A concrete input shows how this adds up. Take the email "a" with the passwords "x" and "y", and assume, as the existing comment says, that "a" does not match `EMAIL_REGEX`. The first click sets `emailIsError` to true and fills `emailError`. The user then corrects the address and clicks again. The second branch sets `passwordIsError` and `passwordError`, but nothing resets the email pair. The form now holds an email complaint that is no longer true next to a password complaint that is.

The retry path has a similar fault. When `uiState.error` is still `REGISTER_ERROR` from the previous attempt, the click increments `submits`, the effect runs, and the failure goes straight back on display. The comment in the click handler says as much. The user sees the spinner and a failure at the same time, although the new attempt has no result yet. The button also stays enabled on `canSubmit` alone, so a second click during loading calls `onRegister` again with the same values.

I could patch this by resetting the right variables in every callback. That would mean several assignments in five lambdas, plus more in both failure branches of the click handler, and the next message would need the same care everywhere. The variables can contradict each other because they are independent, so more assignments only hide the problem. I prefer to model what the form reports as one nullable value.

I therefore put the field values and the current problem into a small private state holder, `RegisterFormState`, with a private enum `RegisterProblem` for the three cases: an invalid email, a password mismatch and a failed registration. Because `problem` holds at most one of them, an email message and a mismatch message cannot be current together. The message texts are then chosen during composition from `problem`, so they can use `stringResource` and the form no longer needs `LocalContext`.

The highlights need some care. The fields receive `MutableState` objects through `isError`, and `CustomTextFieldContent` probably requires that type, so I cannot simply hand it a computed Boolean. The holder keeps both flags as `MutableState` and sets them together with `problem` in a single function, `show`. A registration failure marks the email and both password fields, an invalid email marks only the email field, and a mismatch marks only the password fields. That matches the highlights each case sets today.

The edit rule follows from which fields a problem concerns. Editing the email withdraws an invalid email or a registration failure but leaves a mismatch, since the passwords are still different. Editing either password withdraws a mismatch or a registration failure but leaves an invalid email. Autofill has to follow the same rule, so `onFill` calls the same functions after it stores the value. With the input above, the first change to "a" sets `problem` to null, and the second click sets it to `PASSWORD_MISMATCH` alone.

The validity flags can go altogether. `validate` reads the field values at the moment of the click, checks the format first and the match second, and so keeps the present order of reports. This also removes a dependence on whether the field writes its state before or after it calls `onValueChange`. At present `passwordsMatch` and `canSubmit` are computed from the state inside that callback, so they are right only if the write comes first, which would have to be checked in the field's own code.

`canSubmit` keeps its meaning: all three fields are non-empty. I make it a `derivedStateOf` value so that the code reading it is invalidated when the answer flips between false and true, not on every character. The button's `enabled` parameter and its gradient both continue to follow it, so "a", "x" and "y" still give an enabled button whose first click reports the email.

For the result of a registration, the effect also takes `uiState.loading` as a key and shows the failure only when loading is false. On a retry with `REGISTER_ERROR` still set, `validate` withdraws the old failure. When the caller reports loading, the effect clears anything on display, and when loading ends with the same error, the changed key brings the message back. I keep `submits` as a key, because a caller that never sets `loading` would otherwise get no second report of the same error. Such a caller still sees the old failure again right after the click, as it does now. For the others there may be a brief moment before `loading` arrives.

For clicks during loading, I considered adding `!uiState.loading` to `enabled`. The button sets only `containerColor` to transparent, so a disabled state would use the default disabled colours over the gradient and could change how the spinner looks. Ignoring the click in `onClick` prevents the second `onRegister` call and leaves the appearance alone. The checks do not run in that case either, so a click during loading cannot replace what the form shows.

The signature of `RegisterContent` stays the same, and so do the string resources. What a caller can notice is that `onRegister` is not called while the `uiState` it supplies has `loading` set, and that `REGISTER_ERROR` is not displayed until `loading` is false. A caller that leaves `loading` set after a failure would never see the message, but its spinner would never stop either, so that is probably not a state anyone relies on. The comments that describe the old flags and the old loading behaviour have to change with the code.

Tests should pin down the transitions. An invalid email followed by a corrected one and mismatched passwords must show only the mismatch, and editing a password must leave an invalid email report in place. A failure must disappear on an edit to any of the three fields and return after another attempt that ends in the same error. With `loading` true, a click must not call `onRegister`, and with `loading` false and valid values it must call it exactly once with the email and the password.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-creation form: an email field, a password field, a confirmation field, a
- * submit button and a link back to sign-in. Edits and autofill keep three flags current: email
- * format valid, passwords equal, and canSubmit, which needs only all three fields to be non-empty.
+ * submit button and a link back to sign-in. RegisterFormState holds the field values and the one
+ * problem on display, and derives canSubmit, which needs only all three fields to be non-empty.
  * On click, the button runs the format check and then the match check. Only when both pass does it
- * count the submit and pass email and password to onRegister. The result returns through uiState:
- * a LaunchedEffect turns REGISTER_ERROR into field highlights and a message, and uiState.loading
- * swaps the button label for a spinner.
+ * count the submit and pass email and password to onRegister; while uiState.loading is set, a
+ * click does nothing. Editing or autofilling a field withdraws a problem that concerns it. The
+ * result returns through uiState: a LaunchedEffect turns REGISTER_ERROR into field highlights and
+ * a message once loading is over, and uiState.loading swaps the button label for a spinner.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -59,6 +61,73 @@
 import login.emailRegex as EMAIL_REGEX
 
 /**
+ * What the register form can report to the user.
+ */
+private enum class RegisterProblem {
+    INVALID_EMAIL,
+    PASSWORD_MISMATCH,
+    REGISTER_FAILED,
+}
+
+/**
+ * Field values of the register form and the single problem it currently reports.
+ */
+@Stable
+private class RegisterFormState {
+    // The values and highlight flags are MutableState objects, not delegated vars, because
+    // CustomTextFieldContent receives the state itself.
+    val email = mutableStateOf("")
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    val emailIsError = mutableStateOf(false)
+
+    // Shared by both password fields, so a mismatch or a register failure marks both.
+    val passwordIsError = mutableStateOf(false)
+
+    // The problem on display, or null; only show() changes it, together with the highlights.
+    var problem by mutableStateOf<RegisterProblem?>(null)
+        private set
+
+    // True once all three fields are non-empty; format and match are not part of it. For example,
+    // with email "a" and passwords "x" and "y" the button is enabled, and the first click only
+    // reports the invalid email.
+    val canSubmit by derivedStateOf {
+        email.value.isNotEmpty() && password.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
+    }
+
+    // Replaces whatever is on display; null clears the message and all highlights.
+    fun show(newProblem: RegisterProblem?) {
+        val registerFailed = newProblem == RegisterProblem.REGISTER_FAILED
+        problem = newProblem
+        emailIsError.value = registerFailed || newProblem == RegisterProblem.INVALID_EMAIL
+        passwordIsError.value = registerFailed || newProblem == RegisterProblem.PASSWORD_MISMATCH
+    }
+
+    // A new email does not make different passwords equal, so a mismatch stays on display.
+    fun onEmailEdited() {
+        if (problem != RegisterProblem.PASSWORD_MISMATCH) show(null)
+    }
+
+    // Called for both password fields; an invalid email stays on display.
+    fun onPasswordEdited() {
+        if (problem != RegisterProblem.INVALID_EMAIL) show(null)
+    }
+
+    // The checks run in order and stop at the first failure, so a bad email and mismatched
+    // passwords report only the email. Returns true when nothing is wrong.
+    fun validate(): Boolean {
+        show(
+            when {
+                !email.value.matches(EMAIL_REGEX) -> RegisterProblem.INVALID_EMAIL
+                password.value != confirmPassword.value -> RegisterProblem.PASSWORD_MISMATCH
+                else -> null
+            },
+        )
+        return problem == null
+    }
+}
+
+/**
  * Register form for email/password account creation.
  */
 @Composable
@@ -69,52 +138,22 @@
     onRegister: (String, String) -> Unit = { _, _ -> },
     onSignIn: () -> Unit = {},
 ) {
-    // The three field values stay as MutableState objects, not delegated vars, because
-    // CustomTextFieldContent receives the state itself as its value.
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
-    // Message shown under the email field; it is set both by the effect below and by the
-    // invalid-email branch of the click handler.
-    var emailError by remember { mutableStateOf("") }
-    // Message shown only under the password field, because the confirmation field is given no
-    // errorMessage.
-    var passwordError by remember { mutableStateOf("") }
-    // Highlight flags are MutableState objects handed to the fields; passwordIsError is shared by
-    // both password fields, so a mismatch or a register failure marks both.
-    val emailIsError = remember { mutableStateOf(false) }
-    val passwordIsError = remember { mutableStateOf(false) }
+    val form = remember { RegisterFormState() }
     // Shared by both password fields' trailing icons and transformations, so toggling either icon
     // reveals or hides both fields together.
     val showPassword = remember { mutableStateOf(false) }
-    // Both validity flags start false, so a click before any edit reports an invalid email first.
-    var emailFormatValid by remember { mutableStateOf(false) }
-    var passwordsMatch by remember { mutableStateOf(false) }
-    // True once all three fields are non-empty; format and match are not part of it. For example,
-    // with email "a" and passwords "x" and "y" the button is enabled, and the first click only
-    // reports the invalid email.
-    var canSubmit by remember { mutableStateOf(false) }
-    val context = LocalContext.current
 
     // Counts the submits that reach onRegister, so the effect below runs again after each one.
     var submits by remember { mutableStateOf(0) }
 
-    // Keyed on the error value and the submits, so the same error after a new submit shows again.
-    // Any other error value clears the highlights and the email message, those of the checks below
-    // included.
-    LaunchedEffect(uiState.error, submits) {
+    // Keyed on loading and the submits as well, so the same error after a new submit shows again.
+    // A failure left from an earlier attempt is not shown while a new one is loading. Any other
+    // error value clears the problem on display, those of the local checks included.
+    LaunchedEffect(uiState.error, uiState.loading, submits) {
         // The effect also runs on first composition, so a REGISTER_ERROR already present in
-        // uiState is shown at once.
-        emailIsError.value = uiState.error == ErrorType.REGISTER_ERROR
-        passwordIsError.value = uiState.error == ErrorType.REGISTER_ERROR
-        // context.getString is used because stringResource is composable and cannot be called
-        // inside the effect; the register failure message goes under the email field only, while
-        // both highlights are set.
-        emailError =
-            when (uiState.error) {
-                ErrorType.REGISTER_ERROR -> context.getString(R.string.register_failed)
-                else -> ""
-            }
+        // uiState is shown at once unless it is loading.
+        val registerFailed = uiState.error == ErrorType.REGISTER_ERROR && !uiState.loading
+        form.show(if (registerFailed) RegisterProblem.REGISTER_FAILED else null)
     }
 
     // Caps the form at 420dp wide while letting the caller's modifier size it below that.
@@ -169,50 +208,59 @@
                 ) {
                     // Email Field
                     CustomTextFieldContent(
-                        value = email,
+                        value = form.email,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .autofill(
                                 autofillTypes = listOf(AutofillType.NewUsername),
                                 onFill = {
-                                    email.value = it
-                                    emailFormatValid = it.matches(EMAIL_REGEX)
-                                    canSubmit = confirmPassword.value.isNotEmpty() && password.value.isNotEmpty() && email.value.isNotEmpty()
+                                    form.email.value = it
+                                    form.onEmailEdited()
                                 },
                             ),
                         label = stringResource(id = R.string.email),
                         onValueChange = {
-                            emailFormatValid = it.matches(EMAIL_REGEX)
-                            canSubmit = confirmPassword.value.isNotEmpty() && password.value.isNotEmpty() && email.value.isNotEmpty()
+                            form.onEmailEdited()
                             true
                         },
-                        isError = emailIsError,
-                        errorMessage = emailError,
+                        isError = form.emailIsError,
+                        // The register failure message goes under this field only, while all three
+                        // fields are highlighted.
+                        errorMessage =
+                            when (form.problem) {
+                                RegisterProblem.INVALID_EMAIL -> stringResource(id = R.string.invalid_email)
+                                RegisterProblem.REGISTER_FAILED -> stringResource(id = R.string.register_failed)
+                                else -> ""
+                            },
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Password Field
                     CustomTextFieldContent(
-                        value = password,
+                        value = form.password,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .autofill(
                                 autofillTypes = listOf(AutofillType.NewPassword),
                                 onFill = {
-                                    password.value = it
-                                    passwordsMatch = password.value == confirmPassword.value
-                                    canSubmit = confirmPassword.value.isNotEmpty() && password.value.isNotEmpty() && email.value.isNotEmpty()
+                                    form.password.value = it
+                                    form.onPasswordEdited()
                                 },
                             ),
                         label = stringResource(id = R.string.password),
                         onValueChange = {
-                            passwordsMatch = password.value == confirmPassword.value
-                            canSubmit = confirmPassword.value.isNotEmpty() && password.value.isNotEmpty() && email.value.isNotEmpty()
+                            form.onPasswordEdited()
                             true
                         },
-                        isError = passwordIsError,
-                        errorMessage = passwordError,
+                        isError = form.passwordIsError,
+                        // The mismatch message is shown only here, because the confirmation field
+                        // is given no errorMessage.
+                        errorMessage =
+                            when (form.problem) {
+                                RegisterProblem.PASSWORD_MISMATCH -> stringResource(id = R.string.passwords_do_not_match)
+                                else -> ""
+                            },
                         visualTransformation =
                             if (showPassword.value) {
                                 // With showPassword set, the text is shown as typed; otherwise
@@ -228,16 +276,15 @@
 
                     // Confirm Password Field
                     CustomTextFieldContent(
-                        value = confirmPassword,
+                        value = form.confirmPassword,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally),
                         label = stringResource(id = R.string.confirm_password),
                         onValueChange = {
-                            passwordsMatch = password.value == confirmPassword.value
-                            canSubmit = confirmPassword.value.isNotEmpty() && password.value.isNotEmpty() && email.value.isNotEmpty()
+                            form.onPasswordEdited()
                             true
                         },
-                        isError = passwordIsError,
+                        isError = form.passwordIsError,
                         visualTransformation =
                             if (showPassword.value) {
                                 VisualTransformation.None
@@ -258,9 +305,9 @@
                         Modifier
                             .align(Alignment.CenterHorizontally)
                             .background(
-                                brush = if (canSubmit) brandPrimaryLinearGradient() else disabledBrandLinearGradient(),
+                                brush = if (form.canSubmit) brandPrimaryLinearGradient() else disabledBrandLinearGradient(),
                                 shape = registerButtonShape,
-                                alpha = if (canSubmit) 1f else 0.33f,
+                                alpha = if (form.canSubmit) 1f else 0.33f,
                             ).fillMaxWidth()
                             .height(40.dp)
 
@@ -268,47 +315,25 @@
                     // three fields hold text.
                     Button(
                         modifier = buttonModifier,
-                        enabled = canSubmit,
+                        enabled = form.canSubmit,
                         shape = registerButtonShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
                         ),
                         contentPadding = PaddingValues(vertical = 4.dp),
                         onClick = {
-                            when {
-                                // The checks run in order and stop at the first failure, so a
-                                // click with a bad email and mismatched passwords reports only the
-                                // email. Neither failure branch changes submits, so the effect
-                                // does not rerun and these messages remain until it does.
-                                !emailFormatValid -> {
-                                    emailIsError.value = true
-                                    // Read through context for the same reason as in the effect:
-                                    // this runs in a click lambda, outside composition.
-                                    emailError = context.getString(R.string.invalid_email)
-                                }
-
-                                !passwordsMatch -> {
-                                    passwordIsError.value = true
-                                    passwordError = context.getString(R.string.passwords_do_not_match)
-                                }
-
-                                else -> {
-                                    // Clears a mismatch message left from an earlier click. The
-                                    // effect never sets or clears passwordError, so this is the
-                                    // only place it is reset.
-                                    passwordError = ""
-                                    // Incremented before onRegister so the effect reruns even if
-                                    // uiState.error keeps the same value. If it is still
-                                    // REGISTER_ERROR from a previous attempt, the failure message
-                                    // is shown again right away.
-                                    submits++
-                                    onRegister(email.value, password.value)
-                                }
+                            // A click during a running registration is ignored, checks included, so
+                            // onRegister is not called twice for one attempt.
+                            if (!uiState.loading && form.validate()) {
+                                // Incremented before onRegister so the effect reruns even if
+                                // uiState.error keeps the same value and loading never changes.
+                                submits++
+                                onRegister(form.email.value, form.password.value)
                             }
                         },
                     ) {
-                        // Loading changes only the button's content; whether the button is enabled
-                        // still depends on canSubmit alone.
+                        // Loading changes the button's content but not its enabled look, which
+                        // depends on canSubmit alone; onClick ignores clicks until it is over.
                         if (uiState.loading) {
                             LoadingSpinner(modifier = Modifier)
                         } else {
